A game's leaderboard can only be fetched whole: every score row of that type is read and mapped, even when a screen needs just the best few entries. Callers should be able to ask for only the top N scores of a game, highest first, while the existing full listing keeps working unchanged.

Today findAll(int type) queries the rank table for rows whose type matches the bound string and orders them by score descending. It passes no limit to the query, so every matching row becomes a RankBoard in the returned list. A caller that wants a top-three or top-ten view has to receive the full list and cut it down itself. By then every row has already been read from the cursor and allocated.

I want to add an overload that takes a limit and passes it to the SQLiteDatabase.query variant with a trailing limit argument. That way SQLite stops after N rows of the already sorted result. Trimming the list after the query would give the same result, but it still walks the whole cursor, and it leaves each caller to write its own slicing. I keep findAll(int type) and have it delegate to the new method with a limit of 0. Its signature and results stay exactly as they are. The activity that lists a game's scores calls findAll(type), and a test reads findAll(5).get(0). Both keep compiling and keep getting the full sorted list.

A limit of 0 or less means no limit. In that case I pass null as the query's limit, which SQLite treats as no LIMIT clause. A positive limit is passed as its decimal text. The ordering argument stays score descending, so the limit always keeps the highest scores. Take a game whose scores are 80, 120 and 95. Today findAll(type) returns 120, 95, 80, and it still does. The new findAll(type, 2) returns only 120 and 95, while findAll(type, 0) or findAll(type, -1) returns all three. A limit larger than the row count simply returns every row. The comment above the query describes the sorting example, so I extend it to cover the limit.

A test should insert three scores for one type and check three things. A limit of 2 gives the two highest in descending order. A limit of 0 gives all three. The one-argument call matches the limit-0 result.

@@ -217,11 +217,21 @@
 	 * @param type
 	 */
 	public List<RankBoard> findAll(int type) {
+		return findAll(type, 0);
+	}
+
+	/**
+	 * 根据类型排序，只返回分数最高的前limit条
+	 * @param type
+	 * @param limit the most rows to return; 0 or less returns every row of the type
+	 */
+	public List<RankBoard> findAll(int type, int limit) {
 		sqLiteDatabase = getReadDatabase();
 
 		// type is bound as text, so TYPE_SNAKE becomes "4", and the column's INTEGER affinity
 		// makes SQLite compare it as the number 4. Rows are sorted by score descending, so scores
-		// 80, 120 and 95 return as 120, 95, 80; userId and type are not read.
+		// 80, 120 and 95 return as 120, 95, 80, and with a limit of 2 only 120 and 95 come back;
+		// a limit of 0 or less keeps every row. userId and type are not read.
 		Cursor cursor = sqLiteDatabase
 				.query(
 						MySqliteOpenHelper.RankBoard.TABLE_NAME,
@@ -229,7 +239,8 @@
 								MySqliteOpenHelper.RankBoard.NAME,
 								MySqliteOpenHelper.RankBoard.SCORE }, MySqliteOpenHelper.RankBoard.TYPE +  "=?",
 						new String[] {""+type}, null, null,
-						MySqliteOpenHelper.RankBoard.SCORE + " DESC");// 降序
+						MySqliteOpenHelper.RankBoard.SCORE + " DESC",// 降序
+						limit > 0 ? "" + limit : null);
 
 		List<RankBoard> rankBoardList = new ArrayList<RankBoard>();
 
